Building a comment or mention view model looks up the current account separately for each member repository behind its use cases. If the account switches while that happens, one screen ends up with repositories bound to different accounts. A caller that already knows which account it wants also cannot say so, because an account passed as a parameter is ignored. Everything built for one such view model or use case should work on a single account: the one the caller supplies next to the String, or else the current one. Lookups that pass only the String must keep working.

The entry for Account2 is a factory over AccountUtils.accountManager().account, so each get<Account2>() asks the account manager again. That is right for a single lookup, because nothing holds on to an account that is no longer current. It becomes a problem when one object graph performs several of those lookups and assumes that they all agree.

ProfileUseCase is the clearest case. It resolves five repositories one after the other, and RecentContactsRepositoryImpl, SingleNoteShareMemberRepositoryImpl and UserProfileRepositoryImpl each call get<Account2>() in their own factory. That makes at least three independent reads for one use case. VelviTraMemberRepositoryImpl and NoteBookMemberRepositoryImpl take their last argument from an untyped get(), which is probably an Account2 as well, so the real number is probably five.

The view models widen the gap. CommentViewModel and MentionListViewModel each build a PrivilegeUseCase and a ProfileUseCase, and PrivilegeUseCase brings its own SingleNoteShareMemberRepository with one more read. Nothing ties these reads together, so the graph is consistent only if the account stays the same for the whole construction.

Take CommentViewModel requested with parametersOf("abc"), and suppose the account manager returns account A for the first two reads and account B after that. Today PrivilegeUseCase gets a share repository on A, and the recent contacts repository inside ProfileUseCase is also on A. The share repository and the user profile repository inside ProfileUseCase are then on B. The view model checks privileges for one account and shows profiles from another, and nothing fails to reveal it.

The second gap is that the caller has no say. With parametersOf("abc", accountB) while A is current, the use cases read only the String, and every repository factory ignores its parameters. The result is a graph on A, although the caller named B explicitly.

Making Account2 a single would give one shared instance, but it would also freeze the first account for the life of the app, which is worse than the present problem. A Koin scope per account could work too, but it needs someone to open and close the scope on account changes, and it would change how every consumer obtains these entries. The file already forwards parameters from view models to use cases, so carrying the account along the same path is the smallest step that solves both gaps.

The rule is therefore the same at each level: use the Account2 from the parameters if there is one, and otherwise look it up once. That is params.getOrNull<Account2>() ?: get<Account2>(). The use cases then pass the result to each repository with parametersOf(account), and the two view models that build both use cases pass the String and the account together in one parameter holder. The account manager is asked at the outermost level only.

With the first example, CommentViewModel reads the account once and gets A. Both use cases receive "abc" and A, find the account in their parameters, and hand A to all their repositories, so the later switch to B cannot reach this graph. With the second example, the view model finds accountB in its parameters, never asks for the current account, and everything below it works on B.

The untyped get() arguments need some care. I do not want to write Account2 there on a guess, since the constructor may expect something else. A small private inline function, getWithAccount, keeps the type inferred: it returns the account if the argument's type accepts it, and otherwise calls get<T>() as today. I use it in the two repositories and for the sixth argument of ProfileUseCase, so no account can slip past through an inferred type. Whether those arguments really are accounts still has to be checked, but the code is correct either way.

ShareToMentionViewModel needs no change. It builds only a PrivilegeUseCase, which builds only one repository, so there is nothing for it to mix. It already forwards its whole parameter holder, so an Account2 passed to it reaches PrivilegeUseCase and is honoured there.

Existing lookups stay compatible. The String is still read by type with params.get<String>(), so it does not matter whether an Account2 comes with it, and a missing String still fails the construction. Looking up a repository directly without parameters falls back to the current account. If a null is passed in the account position, getOrNull finds no match and the same fallback applies.

The guarantee covers one construction, not the lifetime of a screen. A view model that already exists keeps the account it was built with after a switch, as it does now, and a later lookup reads the account afresh. Two separate lookups can therefore still land on different accounts, unless the caller passes the same one to both. I think that is the right limit for a dependency graph, since rebuilding a live screen belongs to whoever handles the switch.

In NoteBookMemberRepository I leave the Context handling alone and read the account only after the context is resolved. A setup without androidContext() thus still reports the missing context first when that repository is looked up by itself. The comments need attention as well: the one on the account factory says that repositories built later get whichever account is current at that moment, which no longer holds for repositories built inside a use case. The header should also mention the optional account.

A test should register an Account2 factory that returns a different account on each call and counts its calls, together with fake repositories that record the account they receive. Resolving ProfileUseCase with parametersOf("abc") should give one read and the same account in all five fakes. Resolving it with parametersOf("abc", accountB) should give no reads and accountB everywhere. The same two checks on CommentViewModel and MentionListViewModel would pin the sharing across both use cases, and a repository lookup without parameters would pin the fallback.

@@ -4,6 +4,8 @@
  * keep one instance for the app, factory entries build a new one on every lookup, and viewModel
  * entries are tied to the view model's owner. ProfileUseCase and PrivilegeUseCase each need one
  * String parameter, which the comment and mention view models pass on from their own parameters.
+ * An Account2 may be passed next to that String to choose the account. Without it the current
+ * account is read once per lookup, and everything built for that lookup shares it.
  * Entries that use androidApplication() or Context fail unless the Koin setup called
  * androidContext().
  */
@@ -37,6 +39,8 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.profile.ProfileInfoCache
 import repository.CoSpaceMemberRepository
@@ -44,6 +48,11 @@
 import repository.RecentContactsRepository
 import repository.SingleNoteShareMemberRepository
 import repository.UserProfileRepository
+
+// Fills a constructor argument whose type is inferred: with the given account if the argument
+// accepts an Account2, otherwise with the entry registered for the argument's type.
+private inline fun <reified T : Any> Scope.getWithAccount(account: Account2): T =
+    account as? T ?: get<T>()
 
 val koinModule: Module = module {
     // A single, so every VelviTraMemberRepositoryImpl built by the factory below shares this one
@@ -58,36 +67,49 @@
 
     single { AiSwitchRepository(get()) }
     // Every lookup must supply a String parameter, or building this use case fails. A new use case
-    // is built each time, with fresh repositories from the factories below.
+    // is built each time, with fresh repositories from the factories below. All of them work on
+    // the same account: the Account2 parameter if there is one, otherwise the current account.
     factory { params ->
+        val account = params.getOrNull<Account2>() ?: get<Account2>()
         ProfileUseCase(
-            get<RecentContactsRepository>(),
-            get<NoteBookMemberRepository>(),
-            get<CoSpaceMemberRepository>(),
-            get<SingleNoteShareMemberRepository>(),
-            get<UserProfileRepository>(),
-            get(),
+            get<RecentContactsRepository> { parametersOf(account) },
+            get<NoteBookMemberRepository> { parametersOf(account) },
+            get<CoSpaceMemberRepository> { parametersOf(account) },
+            get<SingleNoteShareMemberRepository> { parametersOf(account) },
+            get<UserProfileRepository> { parametersOf(account) },
+            getWithAccount(account),
             params.get<String>()
         )
     }
 
-    factory { param ->
-        PrivilegeUseCase(get<SingleNoteShareMemberRepository>(), param.get<String>())
+    // Takes the same parameters as ProfileUseCase.
+    factory { params ->
+        val account = params.getOrNull<Account2>() ?: get<Account2>()
+        PrivilegeUseCase(
+            get<SingleNoteShareMemberRepository> { parametersOf(account) },
+            params.get<String>()
+        )
     }
 
-    // The current account is read again on every lookup, so repositories built later get whichever
-    // account is current at that moment.
+    // The current account is read again on every lookup, so two lookups can return different
+    // accounts. Entries that build several account-bound objects therefore look it up once and
+    // pass it on as a parameter.
     factory { AccountUtils.accountManager().account }
 
+    // The repositories below use the Account2 parameter if there is one. Looked up without
+    // parameters, they use whichever account is current at that moment.
+
     // 单笔记分享成员 repo
-    factory<SingleNoteShareMemberRepository> {
-        SingleNoteShareMemberRepositoryImpl(get<Account2>(), androidApplication())
+    factory<SingleNoteShareMemberRepository> { params ->
+        val account = params.getOrNull<Account2>() ?: get<Account2>()
+        SingleNoteShareMemberRepositoryImpl(account, androidApplication())
     }
-    factory<CoSpaceMemberRepository> {
-        VelviTraMemberRepositoryImpl(get<MemberRepository>(), get())
+    factory<CoSpaceMemberRepository> { params ->
+        val account = params.getOrNull<Account2>() ?: get<Account2>()
+        VelviTraMemberRepositoryImpl(get<MemberRepository>(), getWithAccount(account))
     }
     // 笔记本成员 repo
-    factory<NoteBookMemberRepository> {
+    factory<NoteBookMemberRepository> { params ->
         // Any failure while resolving Context, whatever its cause, is rethrown as a
         // missing-context error.
         val context = try {
@@ -95,17 +117,20 @@
         } catch (e: Exception) {
             throw MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.")
         }
-        NoteBookMemberRepositoryImpl(context, get())
+        val account = params.getOrNull<Account2>() ?: get<Account2>()
+        NoteBookMemberRepositoryImpl(context, getWithAccount(account))
     }
 
     // 最近联系人 repo
-    factory<RecentContactsRepository> {
-        RecentContactsRepositoryImpl(get<Account2>())
+    factory<RecentContactsRepository> { params ->
+        val account = params.getOrNull<Account2>() ?: get<Account2>()
+        RecentContactsRepositoryImpl(account)
     }
 
     // UserProfileRepository
-    factory<UserProfileRepository> {
-        UserProfileRepositoryImpl(get<Account2>())
+    factory<UserProfileRepository> { params ->
+        val account = params.getOrNull<Account2>() ?: get<Account2>()
+        UserProfileRepositoryImpl(account)
     }
 
     single { Gson() }
@@ -124,18 +149,27 @@
         ShareToMentionViewModel(get<PrivilegeUseCase> { params }, params.get<String>())
     }
     // Both use cases and the view model read the same first String, so all three share one value.
+    // The account is settled here, before either use case is built, so that both work on the same
+    // one even if the current account changes in between.
     viewModel { params ->
+        val account = params.getOrNull<Account2>() ?: get<Account2>()
+        val useCaseParams = parametersOf(params.get<String>(), account)
         CommentViewModel(
-            get<PrivilegeUseCase> { params },
-            get<ProfileUseCase> { params },
+            get<PrivilegeUseCase> { useCaseParams },
+            get<ProfileUseCase> { useCaseParams },
             params.get<String>(),
             androidApplication()
         )
     }
+    // Shares the String and the account in the same way as CommentViewModel.
     viewModel { params ->
-        MentionListViewModel(get<ProfileUseCase> { params },
-            get<PrivilegeUseCase> { params },
-            params.get<String>())
+        val account = params.getOrNull<Account2>() ?: get<Account2>()
+        val useCaseParams = parametersOf(params.get<String>(), account)
+        MentionListViewModel(
+            get<ProfileUseCase> { useCaseParams },
+            get<PrivilegeUseCase> { useCaseParams },
+            params.get<String>()
+        )
     }
 
     viewModel { AiPreferenceViewModel(get<AiSwitchRepository>()) }
